The A9 banner adapter ignores the banner size that mediation asks for. Whatever slot is configured, it always creates a 320x50 banner, or a 600x90 one when the tablet flag is set. A medium-rectangle slot therefore gets a strip, and a phone-sized 320x50 slot on a tablet build gets a 600x90 view that cannot fit. The adapter should serve an A9 banner that fits the requested slot, using an exact size where the SDK offers one. When the request gives no fixed size, as with a smart banner, the adapter should keep today's tablet-based choice.

Today requestBannerAd takes an AdSize parameter from mediation and never reads it. The comment above the size choice says this outright. The only input to the layout size is AdLibrary.customizeTablet: when it is false the AdLayout is built with AD_SIZE_320x50, and when it is true with AD_SIZE_600x90. The mediation layer knows which slot it is filling. The adapter throws that information away and returns a view whose size has nothing to do with the slot.

Two examples show the cost. Suppose a publisher configures a 320x50 slot and the app runs with customizeTablet set. The current lines create a 600x90 layout and hand it to listener.onReceivedAd, so the view is almost twice the width of the space reserved for it. Suppose instead the slot is 300x250 on a phone, with the flag false. The current lines create a 320x50 banner, which is both too wide for the 300-pixel slot and far too short to fill it. In both cases the adapter is the wrong place to be deciding the size alone.

What I want is a mapping from the requested size to an A9 size. The enum on AdLayout offers 320x50 and 600x90 already, and 300x250 and 728x90 are the other common sizes it covers, so those four become the candidates. I keep them in a small static table: an array of AdLayout.AdSize values plus parallel width and height arrays. The enum's own fields are not relied on for dimensions, and the numbers sit next to the constants they describe.

For the choice rule, the simplest option is exact matching only. That breaks for any slot that is not one of the four sizes, such as 468x60, and those slots would silently fall back to the old behaviour even though a 320x50 creative would fit. A rule that fits the slot is better. I order the candidates by area, largest first: 300x250, 728x90, 600x90, 320x50. I then take the first candidate whose width and height are both no larger than the request. For any of the four exact sizes this returns that size. A 728x90 request rejects 300x250 on height and then accepts 728x90. A 600x90 request rejects the first two and accepts 600x90. A 320x50 request only admits 320x50. A 468x60 request lands on 320x50, and a 970x250 request gets 300x250, the largest area that fits.

Requests with no usable size keep today's behaviour. That covers a null adSize and a smart banner, which in the legacy AdSize probably reports non-positive values for full width and auto height. Instead of relying on extra AdSize methods, I treat any width or height of zero or less as no fixed size. The tablet-flag logic moves unchanged into its own small method, defaultA9Size, which returns 320x50 or 600x90 exactly as the current if/else does. A request smaller than every candidate, such as 250x40, falls back to the same default. Failing the request there would be stricter, but it would turn some loads that succeed today into failures. Keeping the fallback means nothing that works now stops working.

I considered letting the tablet flag take precedence and using the requested size only when the flag is off. That keeps the 600x90-in-a-320x50-slot problem for tablet builds, which is exactly the case the flag was probably meant to serve. With the new rule the request decides whenever it is concrete, and the flag only matters when the request gives nothing to fit.

The rest of the adapter stays as it is. Registration with AdLibrary.a9AppId still happens first. The test-mode switches are untouched, the listener still passes a9AdView to onReceivedAd or reports onFailedToReceiveAd, and loadAd still runs with empty AdTargetingOptions after the listener is set. The a9AdView field and destroy are unaffected, since only the argument passed to the AdLayout constructor changes. The constructor is still used once per request, as before. The public surface of the class does not change, so the existing construction of CustomA9Handler alongside the other banner handlers keeps compiling and behaving the same.

Two comments have to change with the code. The file header says the layout's size depends on the tablet flag, and the comment above the size choice says the mediation adSize is not used. Both become false, so I rewrite them to describe the fitting rule and the fallback. The new helpers get short Javadoc in the same style as the existing field comment.

For tests, the selection is the piece worth pinning down. I make selectA9Size and defaultA9Size package-private static methods so a test in the adapters package can call them directly, without an Activity. The cases I would cover are these. Each of the four exact sizes maps to itself, whatever the flag. A 468x60 request maps to 320x50. A 970x250 request maps to 300x250. A null size and a smart banner give 320x50 with customizeTablet false and 600x90 with it true. A 250x40 request gives the same two defaults.

@@ -1,6 +1,7 @@
 /*
  * Adapter for AdMob mediation that serves banners from the com.amazon.device.ads SDK. It registers
- * the app key from AdLibrary, creates an AdLayout whose size depends on the tablet flag, attaches
+ * the app key from AdLibrary, creates an AdLayout sized to fit the slot that mediation requests
+ * (falling back to the tablet flag when the request gives no usable size), attaches
  * a listener, and starts the load. That listener passes the loaded layout, or a failure, to the
  * mediation listener. The layout is kept in a field so that destroy can release it.
  */
@@ -29,6 +30,19 @@
      */
     AdLayout a9AdView;
 
+    /**
+     * Banner sizes this adapter can ask the A9 SDK for, ordered from the largest area to the
+     * smallest. A9_WIDTHS and A9_HEIGHTS line up entry by entry with this table.
+     */
+    private static final AdLayout.AdSize[] A9_SIZES = {
+        AdLayout.AdSize.AD_SIZE_300x250,
+        AdLayout.AdSize.AD_SIZE_728x90,
+        AdLayout.AdSize.AD_SIZE_600x90,
+        AdLayout.AdSize.AD_SIZE_320x50
+    };
+    private static final int[] A9_WIDTHS = { 300, 728, 600, 320 };
+    private static final int[] A9_HEIGHTS = { 250, 90, 90, 50 };
+
     @Override
     public void destroy()
     {
@@ -44,12 +58,10 @@
         AdRegistration.setAppKey(activity, AdLibrary.a9AppId);
 
 
-        // Size comes only from AdLibrary.customizeTablet: 600x90 when it is set, otherwise 320x50.
-        // The adSize that mediation supplies is not used.
-        if(!AdLibrary.customizeTablet)
-            a9AdView = new AdLayout(activity, AdLayout.AdSize.AD_SIZE_320x50);
-        else
-            a9AdView = new AdLayout(activity, AdLayout.AdSize.AD_SIZE_600x90);
+        // Size follows the slot that mediation requests: the largest A9 size that fits inside it.
+        // A missing size, a smart banner, or a slot smaller than every A9 size falls back to
+        // AdLibrary.customizeTablet: 600x90 when it is set, otherwise 320x50.
+        a9AdView = new AdLayout(activity, selectA9Size(adSize));
 
 
         // Test mode turns on the SDK's testing and logging, both keyed to this activity.
@@ -93,4 +105,41 @@
         a9AdView.loadAd(new AdTargetingOptions());
 
     }
+
+    /**
+     * Picks the A9 banner size for the slot mediation asked for. Entries of A9_SIZES are tried from
+     * the largest area down, and the first whose width and height both fit inside the request
+     * wins, so a request for one of the listed sizes gets exactly that size. Requests without a
+     * fixed size (null, or a non-positive width or height as smart banners report) and requests
+     * too small for every entry keep the tablet-based default.
+     */
+    static AdLayout.AdSize selectA9Size(AdSize adSize)
+    {
+        if (adSize == null)
+            return defaultA9Size();
+
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width <= 0 || height <= 0)
+            return defaultA9Size();
+
+        for (int i = 0; i < A9_SIZES.length; i++)
+        {
+            if (A9_WIDTHS[i] <= width && A9_HEIGHTS[i] <= height)
+                return A9_SIZES[i];
+        }
+        return defaultA9Size();
+    }
+
+    /**
+     * The size used when the request gives nothing to fit: 600x90 when AdLibrary.customizeTablet
+     * is set, otherwise 320x50.
+     */
+    static AdLayout.AdSize defaultA9Size()
+    {
+        if(!AdLibrary.customizeTablet)
+            return AdLayout.AdSize.AD_SIZE_320x50;
+        else
+            return AdLayout.AdSize.AD_SIZE_600x90;
+    }
 }
